Tapping the pick-image control repeatedly while the storage permissions are missing adds one more permission explanation dialog on every tap. Nothing checks whether an earlier one is still open, so a quick double tap leaves two identical dialogs stacked on top of each other. The user then has to dismiss both, and confirming both probably starts the permission flow twice. Only one explanation should be on screen at a time. A tap while one is already open should add nothing, but should still be reported to analytics as it is today.

When the storage permissions are missing, `onClick` builds a fresh `PermissionExplainDialog` with a new `PermissionDialogClickListener`. It adds the dialog under the tag "dialog" with `commitAllowingStateLoss`. With both permissions it calls `GalleryPicker.openGallery`, and in either case it ends with `trackViewOnClick`. The permission branch never looks at the fragment manager before adding, so every tap produces a new dialog. `commitAllowingStateLoss` only schedules the transaction, which makes a fast double tap especially easy: the first dialog is probably not even attached when the second click arrives.

For a quick double tap today, the first click schedules an add of dialog A and the second schedules an add of dialog B. Both run, and the user sees B on top of A. After the change, the second click runs the pending transactions, finds A under the tag, and adds nothing. For a tap after the user has dismissed A, today and afterwards alike, a new dialog is shown, today because nothing checks and afterwards because the dismissed fragment no longer counts as showing. In all of these cases `trackViewOnClick` still runs once per click, since the new condition only decides whether a dialog is built and leaves the tracking call at the end of the method alone.

The fix is a check in front of the dialog branch. I take the support fragment manager and look for a fragment under the same tag the dialog is added with. I only treat it as ours if it is a `PermissionExplainDialog`, is added, and is not being removed. The `instanceof` test matters because "dialog" is a generic tag. Some other dialog in the activity probably uses it too, and I don't want an unrelated dialog to silently suppress the permission explanation. I keep the tag value "dialog" itself, since code elsewhere in the activity might look the dialog up by that name. I move it into a constant so the add and the lookup cannot drift apart.

Because the add is deferred, a plain `findFragmentByTag` right after the first click could still return null. So the helper calls `executePendingTransactions` first. That also finishes any pending removal from a `dismiss`, so a dialog the user just closed is not mistaken for an open one. Calling it from a click handler is safe, because the manager is not in the middle of executing transactions then. Another option is switching to `commitNowAllowingStateLoss`. That would change how the dialog itself is committed, and the existing comment carefully documents the current choice, so I leave the commit alone and make only the lookup robust.

To keep the dialog-building lines untouched, I compute `hasPermissions` once and reshape the branches. The dialog branch runs when permissions are missing and no explanation is showing. The old plain `else` becomes `else if (hasPermissions)`, so a suppressed click falls through to neither branch and goes straight to the tracking call. A plain `else` would have been wrong there: a click with missing permissions and an open dialog would have opened the gallery without permissions. Evaluating the permission check once also avoids asking the system twice per click.

Some edge cases remain. If a different fragment tagged "dialog" was added after ours, `findFragmentByTag` probably returns that one, and our dialog could then be stacked once more. That is no worse than today and is rare enough to accept. If the activity has saved its state, the dialog is still added with state loss allowed, exactly as now. The existing comment about the cost of that stays accurate, so it needs no change. The permission array and the comment tying it to `GalleryPicker.permissions` stay as they are.

A test should click twice in a row with permissions denied and assert that the fragment manager holds exactly one `PermissionExplainDialog`, with two analytics reports. It should then dismiss the dialog, click again, and assert that a new dialog appears. With permissions granted, a click must still open the gallery and add no dialog. A further case should place an unrelated fragment under "dialog" and check that the explanation is still shown.

@@ -9,6 +9,8 @@
 import com.garsalix.capture.R;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garsalix.capture.newui.PermissionExplainBean;
@@ -28,6 +30,19 @@
         this.activity = activity;
     }
 
+    // Tag under which the storage explanation dialog is added, and under which it is looked up
+    // again so that repeated clicks do not stack a second copy on top of the first.
+    private static final String DIALOG_TAG = "dialog";
+
+    private static boolean isExplainDialogShowing(FragmentManager fragmentManager) {
+        // commitAllowingStateLoss only schedules the addition, so a dialog from a click a moment
+        // ago may still be pending. Running pending transactions first makes it findable by tag,
+        // and also completes the removal of a dialog that has just been dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing instanceof PermissionExplainDialog && existing.isAdded() && !existing.isRemoving();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -37,7 +52,11 @@
         }
         // Checks the same two permissions as GalleryPicker.permissions, so this test and the one
         // in openGallery agree.
-        if (!PermissionUtils.hasSelfPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        boolean hasPermissions = PermissionUtils.hasSelfPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        // Without the permissions, the explanation is shown only if no copy from an earlier click
+        // is still open: the user answers that one, and a second copy on top would only have to
+        // be dismissed as well. The click is still reported below either way.
+        if (!hasPermissions && !isExplainDialogShowing(activity.getSupportFragmentManager())) {
             ArrayList<PermissionExplainBean> arrayList = new ArrayList<>();
             // The dialog lists a single storage entry, with its icon, name and description taken
             // from resources.
@@ -50,11 +69,11 @@
             PermissionExplainDialog build = builder.build();
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(build, "dialog");
+            transaction.add(build, DIALOG_TAG);
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state. The cost is that the addition is lost if that saved state is restored.
             transaction.commitAllowingStateLoss();
-        } else {
+        } else if (hasPermissions) {
             // just select a photo
             GalleryPicker.openGallery(activity);
         }
